An activity object cannot say whether it is ready to publish. Nothing reports which details are still empty, a time field left blank by the launch form arrives as just ":00", and a location that was never picked looks the same as a real 0,0. The activity should be able to report which required details are missing, treat a bare ":00" as no time, and tell whether a location has been chosen. It should also be possible to drop a chosen location again. Existing getters, setters and the text form must keep working as they do.

The bean is a passive holder today. Its header comment says outright that nothing is validated and that any field can take any value, including null. That suits a form filled in step by step, but it means nobody can ask the one object that has all the data whether the data is enough. Each screen that wants to know has to repeat the list of required details and the rules for an empty one.

The coordinates are the worst case, because the information is lost and not merely unchecked. They are primitive doubles that default to 0.0, and the comment above them admits that an unset location cannot be told apart from 0,0 by value alone. setLatitude only assigns the value, and setLongitude does the same. After that, no code can recover whether the setter ran, so a caller cannot work it out from the getters however careful it is.

The times have a quieter trap. The launch screen assigns the start, end and registration deadline as the text of a view with ":00" appended. If such a view is empty, the bean receives ":00", which is neither null nor blank. A plain emptiness test would accept it as a start time, so whatever reports missing details has to know that a value with nothing before its first colon is no time at all.

I want the rule in the bean itself, as a question that is asked on demand and not as a check inside the setters. Throwing from a setter would break the way the form works, since it creates an empty bean and fills it over several steps. The setters therefore still accept everything they accept now, and a new method, findMissingDetails, returns the names of the required details that are absent. An empty list means ready. A list is more useful than a single yes or no, because a screen can point at the first gap.

For the location I considered turning the two doubles into boxed values with null for unset. That loses the plain 0.0 default unless every reader of the field converts it back, and toString reads the fields, so an unset latitude would risk turning into null in its text. Two small boolean flags beside the doubles leave the stored values alone. Each setter raises its own flag, and hasLocation combines them.

Something may also fill the fields without going through the setters, for instance a parser that works by reflection. In that case the flags stay false although real numbers are present. So hasLocation also accepts a coordinate that is not 0.0 as known. The only case still misjudged is an exact 0.0 written straight into a field, which is no worse than the present ambiguity.

The flags must not leak into whatever the activity is turned into. I do not know how the bean travels to the server; the launch presenter takes the whole object, so some serializer may well read it. Marking the flags transient keeps them away from serializers that follow the usual convention for fields. For those that look at getters, I avoid the get and is prefixes on the new methods, which is why the names begin with has, find and clear. toString is left as it is, so its text gains no keys.

Since a setter can only ever mark a coordinate as known, there also has to be a way back. Calling setLatitude(0.0) does not mean forget it; under the new lines it means a chosen latitude of zero. clearLocation resets both numbers to 0.0 and lowers both flags, which returns the pair to the state of a new object. It handles both together because half a location is of no use to anyone.

Take a fresh bean on which only setLatitude(0.0) and setLongitude(0.0) are called. Today it holds 0.0 and 0.0, exactly like a bean that nobody touched, and there is nothing to tell them apart. With the flags, hasLocation is true for the first and false for the second, while getLatitude should answer 0.0 for both. If only the longitude arrives, say 114.3, and the latitude never does, hasLocation is false and the report contains "location".

Now take a bean whose title is "Picnic" and whose start time is ":00", with every other required detail filled. At present both are simply stored and no part of the bean objects. The new report returns a list with the single entry "activityStartTime". With the start time "2024-05-01 09:00:00" the list is empty. The hasTime rule looks only at whether something stands before the first colon, so it makes no claim about the date format.

I deliberately stop short of checking that the start precedes the end or that the deadline comes first. That needs a known date pattern, and the lines here only show strings. Guessing a pattern would make the bean report sound activities as broken whenever the form used another one. An ordering check can follow once the format is settled.

Which details are required is a judgement. I take title, address, the three times, content, area, type, enrollment, location and at least one main picture. The label, the charge fields, the creator name, the album and the update files count as optional. The launch screen fills the charge flag and amount with fixed values itself, and its album list comes from an intent extra that may be null, so demanding an album would probably block ordinary use. Whether the product agrees with this split still has to be checked.

Lists deserve some care too. A list setter may have been given null, and a list may hold only blank entries, so hasItems accepts a list only when at least one element has text. The report reads the fields each time it is asked and keeps no result, so a main picture put into the list later is taken into account on the next call. The returned list is new each time, and changing it does not touch the bean.

A test should pin down that a new bean reports all eleven names in their fixed order, that a title of spaces counts as missing, that ":00" is missing for each of the three times, and that a null or blank-only main list is reported. For the location it should cover zero set explicitly, one coordinate only, and clearing after setting. It should also compare toString before and after asking for the report, to show that asking changes nothing. The launch screen does not benefit until it calls the method before handing the bean on, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one activity as mutable fields: two double coordinates, text fields and three
- * lists of strings, each with a plain getter and setter. toString renders every field as a
- * brace-wrapped, quote-delimited string. Nothing is validated, so any field can be set to any
- * value, including null.
+ * lists of strings, each with a plain getter and setter. toString renders every one of these as a
+ * brace-wrapped, quote-delimited string. The setters validate nothing, so any field can be set to
+ * any value, including null. findMissingDetails reports on request what is still needed before the
+ * activity can be published, and two flags remember whether the coordinates were set.
  */
 package com.priririx.lixun.ui.caper.bean;
 
@@ -12,10 +13,15 @@
 public class ActivityBean {
     /**
      * Primitive coordinates default to 0.0 until set, so an unset location can't be told apart
-     * from 0,0 by value alone.
+     * from 0,0 by value alone. The flags below record whether each setter has been called.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Used by hasLocation only. Transient so that serializers which read fields leave them out.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * Like the other String fields, this stays null until its setter is called, and toString then
      * writes 'null' for it.
@@ -63,6 +69,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -71,6 +78,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates are known. A non-zero value counts as known even if its setter
+     * was never called, because a parser may fill the fields directly.
+     */
+    public boolean hasLocation() {
+        return (latitudeSet || latitude != 0.0) && (longitudeSet || longitude != 0.0);
+    }
+
+    /**
+     * Puts both coordinates back to their unset state.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getEnrollment() {
@@ -121,6 +147,14 @@
         this.registrationDeadline = registrationDeadline;
     }
 
+    /**
+     * The launch form appends ":00" to its time texts, so an empty one is stored as just ":00".
+     * A value needs something in front of its first colon to count as a time.
+     */
+    private static boolean hasTime(String time) {
+        return hasText(time) && !time.trim().startsWith(":");
+    }
+
     public String getActivityContent() {
         return activityContent;
     }
@@ -189,6 +223,66 @@
 
     public void setFileUpdateList(List<String> fileUpdateList) {
         this.fileUpdateList = fileUpdateList;
+    }
+
+    /**
+     * Names the required details that are still missing, in a fixed order; the list is empty when
+     * the activity can be published. Each entry is the field's name, except that the coordinates
+     * are reported together as "location". Label, charge, creator, album and update files are
+     * optional. Not named as a getter, so that serializers which read getters leave it out.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(activityTitle)) {
+            missing.add("activityTitle");
+        }
+        if (!hasText(activityAddress)) {
+            missing.add("activityAddress");
+        }
+        if (!hasTime(activityStartTime)) {
+            missing.add("activityStartTime");
+        }
+        if (!hasTime(activityEndTime)) {
+            missing.add("activityEndTime");
+        }
+        if (!hasTime(registrationDeadline)) {
+            missing.add("registrationDeadline");
+        }
+        if (!hasText(activityContent)) {
+            missing.add("activityContent");
+        }
+        if (!hasText(areaId)) {
+            missing.add("areaId");
+        }
+        if (!hasText(activityType)) {
+            missing.add("activityType");
+        }
+        if (!hasText(enrollment)) {
+            missing.add("enrollment");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (!hasItems(mainArrays)) {
+            missing.add("mainArrays");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
